The lock-screen preview on the date setting screen is meant to be live, but its clock and date are drawn only once, when the screen opens. If the user stays on the screen, the time stops on the minute it was opened. Across midnight, the date shows the previous day. A change to the system time or time zone is never reflected. The time and the date are also read separately, so they can disagree at a boundary. The preview should follow the real clock while the screen is showing, so users see what their lock screen will actually display.

Today onCreate runs initialize, then setPreview, then updateDateState. setPreview calls updateTimeTextView, which takes Calendar.getInstance() and writes either the 24-hour or the 12-hour string into timePreviewTextView. updateDateState builds a fresh Date from System.currentTimeMillis() and formats it with the pattern the preferences point at. Neither is called again on a timer. updateDateState does run again when the on/off row is toggled or the format dialog is dismissed, but updateTimeTextView never runs again while the activity is alive. The preview clock is therefore a snapshot.

Take a concrete case. The screen opens at 23:59 on the 14th, with the default TIME_FORMAT_PREF_KEY value of 1. The preview shows "23:59" and the 14th. Two minutes later it still shows "23:59" and the 14th, although the real lock screen would show "00:01" and the 15th. With the 12-hour setting at 21:05, createTimeFormatAM_PM gives "09:05" followed by the pm string, and that text never advances to "09:06". The screen's whole purpose is to preview what the lock screen will look like, so a frozen clock undermines it.

There is a second, smaller flaw in the same code. The time and the date come from two separate readings of the clock: one Calendar in updateTimeTextView and one Date in updateDateState. If the first read lands at 23:59:59.999 and the second just after midnight, the preview pairs "23:59" with tomorrow's date. That window is narrow, but once the preview refreshes every minute, the refresh itself lands on minute boundaries all the time. So the fix should draw both texts from a single Calendar.

The standard way to follow the wall clock on Android is a BroadcastReceiver for Intent.ACTION_TIME_TICK. The system sends it once a minute, and it can only be registered from code, not from the manifest. I also want Intent.ACTION_TIME_CHANGED, for a manual clock change or a network time correction, and Intent.ACTION_TIMEZONE_CHANGED, for travel or a settings change. All three should lead to the same redraw. I will keep the receiver as a final field of the activity, so the same instance is used for registering and unregistering.

I considered a Handler posting a Runnable delayed to the next minute boundary. That needs its own arithmetic for the delay and does not notice manual time or zone changes. The tick broadcast gives minute alignment for free, and the other two actions cover the jumps. A repeating Timer would be worse still, since it runs off the main thread and would have to post back to touch the TextViews.

The receiver should be registered in onResume and unregistered in onPause. That matches the existing pattern in this class, where AdController.inApp is set to true in onResume and false in onPause. It also means no broadcasts are delivered to a screen that is not showing. Unregistering in onPause rather than onDestroy avoids a leaked receiver when the activity is stopped for a long time. I will guard both calls with a boolean. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag keeps a stray second onResume from registering twice.

Because ticks are not delivered while paused, the clock can be stale again when the user returns, for example after an interstitial closes or after switching apps. So onResume should redraw immediately before it starts listening, and the preview never waits up to a minute to catch up. On first launch this means the clock is drawn in onCreate and again right after in onResume. That is harmless: both draws read the current time and set the same text.

To share one reading, I will add a private refreshClock that takes Calendar.getInstance() once and hands it to a time method and a date method. updateTimeTextView is public, so I keep its no-argument form with the same behaviour. It will just delegate to a private overload that takes the Calendar. The body of that overload stays exactly the existing code: the format lookup with default 1, and the choice between createTimeFormat and createTimeFormatAM_PM. updateDateState gets the same treatment. The no-argument form is still what the dismiss listener and toggleDateEnabled call, and it delegates to an overload that formats the given Calendar. android.text.format.DateFormat.format has an overload taking a Calendar, so the date text is produced from the same instant as the time text, and java.util.Date is no longer needed in this class.

setPreview currently draws the time as a side effect. With refreshClock in place, onCreate should call setPreview for the static parts (battery, missed-call and SMS icons, swipe text) and then refreshClock for the clock and date. So the updateTimeTextView call comes out of setPreview, and the direct updateDateState call in onCreate is replaced. The comment in onCreate about initialize having to run first still holds, since refreshClock uses timePreviewTextView, datePreviewTextView and spf, which initialize sets. I will reword it to name refreshClock. The header comment of the class also describes the preview as drawn once, so I will extend it to say the clock and date follow the system time while the screen is resumed.

The date-disabled case must not change. When dateEnabled is false, the Calendar-taking updateDateState still only sets datePreviewTextView to INVISIBLE and writes no text, so ticks do not make a hidden date reappear. The format index is still re-read from preferences on every call, so a format chosen in the dialog is what later ticks draw. The existing behaviour that throws when the stored index is outside date_formats is left alone; that is a separate concern.

On a time zone change, Calendar.getInstance() reads TimeZone.getDefault(). The framework probably resets the process default when it delivers ACTION_TIMEZONE_CHANGED, so the Calendar created inside the receiver already reflects the new zone. That still has to be checked on a device. If it did not hold, the next onResume redraw would show the same stale zone, so it is worth confirming rather than assuming.

With the new code, the 23:59 example runs like this. onCreate draws "23:59" and the 14th from one Calendar, and onResume redraws the same. When the tick arrives at midnight, refreshClock reads one Calendar at 00:00 on the 15th and writes "00:00" and the 15th together. A later tick at 00:01 writes "00:01". In the 12-hour case at 21:05, the next tick writes "09:06" with the pm string, and at 00:00 the hour shows "12" with the am string, because createTimeFormatAM_PM maps Calendar.HOUR 0 to 12.

A test should pin down several things. First, the time text after a delivered ACTION_TIME_TICK matches the current minute in both time formats. Second, the date text changes across a simulated midnight. Third, with the date disabled, a tick leaves datePreviewTextView INVISIBLE. Fourth, the receiver is unregistered after onPause, so a broadcast sent then does not touch the views. Fifth, pausing and resuming twice does not throw from double registration or unregistration.

@@ -1,7 +1,10 @@
 /*
  * Shows the lock-screen date setting with a live preview of the lock screen: clock, date, battery,
  * missed-call and SMS icons, and the chosen background. onCreate reads the saved settings from
- * SharedPreferences in initialize, then setPreview and updateDateState draw the preview from them.
+ * SharedPreferences in initialize, then setPreview and refreshClock draw the preview from them.
+ * While the screen is resumed, a receiver for the minute tick and for system time and time-zone
+ * changes redraws the clock and date, both taken from one reading of the current time, so the
+ * preview never shows a stale minute or yesterday's date.
  * The on/off toggle lives only in dateEnabled until the done button writes it back, while the
  * format is picked in DateFormatDialog and re-read from preferences when that dialog is dismissed.
  * Leaving the screen goes through onBackPressed, which may first show an interstitial and defer
@@ -10,7 +13,11 @@
 package com.talvelor.screen.app.activity_customize;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,7 +36,6 @@
 import com.talvelor.screen.app.customComponents.DateFormatDialog;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatActivity extends Activity implements View.OnClickListener, AdController.AdManagerListener {
@@ -57,6 +63,21 @@
     String dateFormatMode;
     String[] dateFormats;
     RelativeLayout BannerHolder;
+    /**
+     * Redraws the preview clock and date on every minute tick and whenever the system time or
+     * time zone changes; registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
+    /**
+     * Tracks registration so onPause never unregisters a receiver that is not registered, which
+     * would throw, and onResume never registers it twice.
+     */
+    private boolean clockReceiverRegistered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +87,11 @@
         // AdController.getInstance(), checked for null at each use.
         new AdController(this,false);
 
-        // initialize must run first, because setPreview and updateDateState use the views,
+        // initialize must run first, because setPreview and refreshClock use the views,
         // typeface and spf it sets.
         initialize();
         setPreview();
-        updateDateState();
+        refreshClock();
         if (AdController.getInstance() != null) {
             AdController.getInstance().setAdManagerListener(this);
         }
@@ -220,26 +241,40 @@
             missedSMSView.setVisibility(View.INVISIBLE);
         }
 
-        updateTimeTextView();
-
         TextView swipeTextView = findViewById(R.id.preview_swipe);
         swipeTextView.setTypeface(typeface);
     }
 
+    /**
+     * Draws the preview time and date from a single reading of the clock, so that near a minute
+     * or day boundary the two texts can never disagree (for example "23:59" beside the next day).
+     */
+    private void refreshClock() {
+        Calendar cal = Calendar.getInstance();
+        updateTimeTextView(cal);
+        updateDateState(cal);
+    }
+
     private void updateDateState() {
+        updateDateState(Calendar.getInstance());
+    }
+
+    private void updateDateState(@NonNull Calendar cal) {
         if (dateEnabled) {
             datePreviewTextView.setVisibility(View.VISIBLE);
-            Date date = new Date(System.currentTimeMillis());
             // Re-reads the format index from preferences instead of using dateFormatMode, so a
             // format stored after onCreate still reaches the preview.
-            datePreviewTextView.setText(android.text.format.DateFormat.format(getResources().getStringArray(R.array.date_formats)[spf.getInt(getString(R.string.DATE_FORMAT_PREF_KEY), 0)], date));
+            datePreviewTextView.setText(android.text.format.DateFormat.format(getResources().getStringArray(R.array.date_formats)[spf.getInt(getString(R.string.DATE_FORMAT_PREF_KEY), 0)], cal));
         } else {
             datePreviewTextView.setVisibility(View.INVISIBLE);
         }
     }
 
     public void updateTimeTextView() {
-        Calendar cal = Calendar.getInstance();
+        updateTimeTextView(Calendar.getInstance());
+    }
+
+    private void updateTimeTextView(@NonNull Calendar cal) {
         // Value 1, also the default, gives 24-hour time, so 21:05 shows "21:05"; any other stored
         // value uses the 12-hour form below.
         int format = spf.getInt(getString(R.string.TIME_FORMAT_PREF_KEY), 1);
@@ -282,6 +317,18 @@
         // inApp is true only between onResume and onPause of this screen.
         AdController.inApp = true;
 
+        // Ticks are not delivered while paused, so catch the clock up now and then follow the
+        // minute tick and any time or time-zone change until onPause.
+        refreshClock();
+        if (!clockReceiverRegistered) {
+            IntentFilter clockFilter = new IntentFilter();
+            clockFilter.addAction(Intent.ACTION_TIME_TICK);
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, clockFilter);
+            clockReceiverRegistered = true;
+        }
+
         if (AdController.getInstance() != null) {
             AdController.getInstance().setAdManagerListener(this);
         }
@@ -299,6 +346,10 @@
     protected void onPause() {
         super.onPause();
         AdController.inApp = false;
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
     }
     @Override
     protected void onDestroy() {
